The dates on which progress lines should be displayed can be read but not changed through the public API. `getSelectedDates()` builds a new list on every call, so adding a date to the result silently does nothing, and code outside the package has no other way in.

Callers should be able to replace all selected dates at once, add a single date, and remove a single date and learn whether it was there. The list that `getSelectedDates()` returns should stay an independent copy, and its documentation should say so and point to the supported way of changing the dates.

The selected dates live in `selectedDateRecords`, a private final list of `DateTime2` that starts out empty. The public view of it is `getSelectedDates()`, which allocates a fresh list of `Date`, converts every record with `DateTime2.toDate` and returns the result. The only other accessor there, `getSelectedDateRecords()`, returns the real list but is package-private. So a caller outside the package can look at the dates and has no means of altering them.

What makes this worse than a plain missing setter is that the returned list accepts changes. Take a new object and call `getSelectedDates().add(d)` with `d` being 1 March. The call succeeds on the temporary list, that list is thrown away, and the next `getSelectedDates()` still has size 0. Nothing tells the caller that the date is lost, and the current Javadoc only says that these are the dates on which lines should be displayed.

The Gantt chart view holds a `ProgressLines` and hands it out through `getProgressLines()`, so working on that object in place is the natural way to configure it. The neighbouring flag already works like that: `setDisplaySelected` takes a value and stores it. The dates ought to be just as reachable from the same object.

One option is to make `getSelectedDates()` return a live view that writes through to the records. I decide against it because it changes what existing callers get: someone who sorts or trims the returned list for their own purposes would suddenly modify the chart. Making `getSelectedDateRecords()` public is no better, since it would expose the internal `DateTime2` type where the public methods speak in `Date`. Explicit mutators leave the getter's result alone, and its Javadoc can then name them.

I want three operations. `setSelectedDates` replaces everything, `addSelectedDate` appends one date, and `removeSelectedDate` takes one out and returns a boolean. Strictly, the first would be enough, because a caller could read the copy, change it and set it back. But that converts every untouched date to `Date` and back again just to change one of them. Adding and removing directly on the records leaves the other entries exactly as they are.

`setSelectedDates` has to keep the same list object. The field is final and `getSelectedDateRecords()` hands that very list to package code, which probably fills it or reads it in place. Swapping in a new list would leave such a holder with a stale one, so I clear and refill, and put a short comment on the field to record why. The order of work matters too: I convert the whole incoming collection into a temporary list first and only then clear. If the argument is null, or a conversion throws, the dates already stored survive.

With the new methods, passing 1 March and 1 April to `setSelectedDates` makes `getSelectedDates()` return two entries in that order. Passing an empty collection afterwards brings the size back to 0, so a separate clearing method is not needed. Feeding the result of `getSelectedDates()` straight back in is also safe, because that argument is a copy and is not emptied by the clear. The parameter is `Collection<? extends Date>`, so a set or a list of a `Date` subclass is accepted without the caller having to rebuild it.

For removal I compare what `DateTime2.toDate` gives for each record with the argument, so a date matches when it equals one the getter returns. The receiver has to be the converted record, not the argument: `Date.equals` accepts a `java.sql.Timestamp` with the same milliseconds, whereas `Timestamp.equals` rejects a plain `Date`. This order also means that a null argument simply finds nothing and gives false. If 1 March is stored twice, one call removes the first entry and returns true, and the second entry stays. I do not filter duplicates when adding, since the stored list does not do so today and quietly dropping a date would be a surprise.

Storing dates and showing them remain separate matters. None of the three methods touches `displaySelected`, and `setDisplaySelected` still only assigns its flag. I say this in the Javadoc on both sides, because a caller who adds a date might otherwise expect the flag to follow. Switching it on automatically would be a hidden side effect, and would leave open what removing the last date should do.

Tests should pin down that changing the returned list still leaves the object alone, that replacing keeps order and discards the earlier dates, and that a null argument to `setSelectedDates` throws with the old dates intact. Removal needs a hit, a miss and a duplicate. One assumption deserves its own check: a `Date` with a non-zero millisecond part should come back equal after `fromDate` and `toDate`. I expect it does, but removal by the original value depends on it.

@@ -4,6 +4,7 @@
 import com.belvovio.signature.internal.external.office.project.private_.ms.System.DateTime2;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -28,6 +29,7 @@
   private int progressPointShape;
   private RecurringInterval recurringInterval;
   private boolean showDate;
+  // Changed in place and never replaced: getSelectedDateRecords() hands out this same list.
   private final List<DateTime2> selectedDateRecords = new List<DateTime2>();
 
   /**
@@ -141,6 +143,8 @@
    * Specifies whether the progress lines are displayed.
    * <p/>
    * Specifies whether the progress lines are displayed.
+   * <p/>
+   * The flag does not touch the selected dates; set those with {@link #setSelectedDates(Collection)}.
    */
   public final void setDisplaySelected(boolean value) {
     displaySelected = value;
@@ -365,6 +369,10 @@
    * Dates on which progress lines should be displayed.
    * <p/>
    * Dates on which progress lines should be displayed.
+   * <p/>
+   * The returned list is a copy, changing it does not change these progress lines. Use
+   * {@link #setSelectedDates(Collection)}, {@link #addSelectedDate(Date)} or
+   * {@link #removeSelectedDate(Date)} for that.
    */
   public final java.util.List<Date> getSelectedDates() {
     List<Date> lst = new List<Date>(this.selectedDateRecords.size() + 1);
@@ -375,6 +383,54 @@
     return lst;
   }
 
+  /**
+   * Replaces the dates on which progress lines should be displayed.
+   * <p/>
+   * The dates are copied in the iteration order of the collection, an empty collection removes all dates.
+   * The flag returned by {@link #getDisplaySelected()} is not changed.
+   */
+  public final void setSelectedDates(Collection<? extends Date> value) {
+    // Convert everything first, so that a failure leaves the present dates intact.
+    List<DateTime2> records = new List<DateTime2>(value.size() + 1);
+    for (Date item : value) {
+      records.add(DateTime2.fromDate(item));
+    }
+
+    this.selectedDateRecords.clear();
+    for (DateTime2 item : records) {
+      this.selectedDateRecords.add(item);
+    }
+  }
+
+  /**
+   * Adds a date on which progress lines should be displayed.
+   * <p/>
+   * The date is added after the present ones, even if it is already among them.
+   * The flag returned by {@link #getDisplaySelected()} is not changed.
+   */
+  public final void addSelectedDate(Date value) {
+    this.selectedDateRecords.add(DateTime2.fromDate(value));
+  }
+
+  /**
+   * Removes a date on which progress lines should be displayed.
+   * <p/>
+   * Only the first occurrence of the date is removed.
+   * The flag returned by {@link #getDisplaySelected()} is not changed.
+   *
+   * @return true if the date was found and removed, false otherwise.
+   */
+  public final boolean removeSelectedDate(Date value) {
+    for (int i = 0; i < this.selectedDateRecords.size(); i++) {
+      if (DateTime2.toDate(this.selectedDateRecords.get(i)).equals(value)) {
+        this.selectedDateRecords.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   List<DateTime2> getSelectedDateRecords() {
     return selectedDateRecords;
   }
